The two methods that give the transaction reports tabs their titles and fragments are harder to read than they should be. The title lookup mixes braced and unbraced branches and spells out the same long string lookup six times. The fragment lookup threads one reassigned variable through every branch, and the collection branch builds its fragment twice and throws the first away. Make each tab's outcome readable where it is decided, and build the collection fragment only once. Every position must keep its present title, fragment and arguments, including positions that match no tab.

Both methods answer a question of the form "for this position, what is the result?", but neither is written that way. The title lookup already returns from every branch and still chains those branches with else, so the else keywords carry no meaning. The first branch has no braces while the rest do, which makes the start of the chain look different from its continuation for no reason. Each branch also goes through context.getResources().getString, so the only part that differs, the string resource, sits at the far end of a long line.

The fragment lookup has the opposite shape. It declares fragment without a value, assigns it in each branch and returns it at the bottom. To learn what the fourth tab shows, a reader has to find the assignment and then follow the chain down to make sure nothing touches the variable afterwards. That habit of reassignment also hides a real slip: the collection branch assigns new TransactionReportsCollectionFragment() to fragment twice in a row. The first object is replaced immediately and never receives arguments, so it is pure waste, and it leaves a reader wondering whether the repetition is deliberate.

I want each matching condition to return its result directly, with the fallback as the last plain statement of the method. Then every tab is a small closed block: a condition, a result, done. In the fragment lookup the shared variable goes away entirely. Only the collection tab still needs a local, because it has to attach a Bundle before handing the fragment back, so I declare fragment inside that block, where its whole life is a few lines long. With a declaration there instead of an assignment, a second construction could not slip in as quietly.

A switch on position is the other obvious candidate, and I decided against it. Case labels must be compile-time constants, and the tab indexes are fields of TransactionReportsActivity that are probably assigned according to the screen's setup. The comment above the title checks even allows for two index fields sharing a value, which a switch would reject as duplicate labels. Plain comparisons handle both situations, so they stay.

I also considered resolving the position once into some tab value that both methods share. That would enforce the matching order in code instead of in a comment, but it means a new type and a second layer of mapping for five tabs. The awkwardness here is in how results are delivered, not in how positions are recognised, so I keep the comparisons where they are and leave that larger step alone.

The order of the checks is the one thing I must not disturb. Today it runs first, third, fourth, second, fifth in both methods, and the comment explains that a shared index value resolves to the first match. Sequential ifs that each return behave exactly like the else-if chain in this respect, since a later condition is only reached when all earlier ones fail. The comment therefore stays true as written.

Take some values as an example: firstTabIndex is 0, thirdTabIndex is 2, and the position is 2. At present the title is LblText_Collection, and the fragment lookup creates two collection fragments, sets arg_transaction_type to 3 on the second and returns that one. Afterwards the title is the same, one collection fragment is created, it gets the same argument, and it is returned from inside its own block. If fourthTabIndex were also 2, the collection tab would still win in both methods, before and after.

Now take position 7 with no index field equal to 7. At present the title falls to the last else and gives LblText_OrderTaken, and the fragment is a new TransactionReportsOrderFragment. Afterwards all five conditions fail and the closing return of each method gives those same results. The comment that ties the fallback fragment to the default title still applies, so it moves out with the fallback and only its indentation changes.

For the strings I use context.getString, which is Android's own shorthand for asking the context's resources for the same id, so the text and its localisation do not change. The reports activity passes itself as that context and constructs the adapter with a fragment manager, a tab count and a transaction type; none of that is affected. The single thing that differs at run time is the missing throwaway collection fragment. That is harmless unless its constructor has side effects, which would be unusual for a fragment but is worth a quick check.

A test should walk the five index values and one unmatched position, and pin down the title and the fragment class for each. For the collection tab it should also assert that arg_transaction_type is 3 even when the adapter is built with a different transaction type. If the index fields can be set from a test, a case where thirdTabIndex and fourthTabIndex are equal would guard the matching order, expecting the collection title together with the collection fragment.

@@ -47,47 +47,51 @@
         // The indexes are checked in the order first, third, fourth, second, fifth, the same order
         // getItem uses. If two index fields share a value, the first match wins in both methods,
         // so the title and the fragment still agree.
-        if (position == TransactionReportsActivity.firstTabIndex)
-            return context.getResources().getString(R.string.LblText_OrderTaken);
-        else if (position == TransactionReportsActivity.thirdTabIndex) {
-            return context.getResources().getString(R.string.LblText_Collection);
-        } else if (position == TransactionReportsActivity.fourthTabIndex) {
-            return context.getResources().getString(R.string.LblText_Return);
-        } else if (position == TransactionReportsActivity.secondTabIndex) {
-            return context.getResources().getString(R.string.LblText_Invoice);
-        } else if (position == TransactionReportsActivity.fifthTabIndex) {
-            return context.getResources().getString(R.string.LblText_B2BOrder);
-        } else {
-            return context.getResources().getString(R.string.LblText_OrderTaken);
+        if (position == TransactionReportsActivity.firstTabIndex) {
+            return context.getString(R.string.LblText_OrderTaken);
         }
+        if (position == TransactionReportsActivity.thirdTabIndex) {
+            return context.getString(R.string.LblText_Collection);
+        }
+        if (position == TransactionReportsActivity.fourthTabIndex) {
+            return context.getString(R.string.LblText_Return);
+        }
+        if (position == TransactionReportsActivity.secondTabIndex) {
+            return context.getString(R.string.LblText_Invoice);
+        }
+        if (position == TransactionReportsActivity.fifthTabIndex) {
+            return context.getString(R.string.LblText_B2BOrder);
+        }
+        return context.getString(R.string.LblText_OrderTaken);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         if (position == TransactionReportsActivity.firstTabIndex) {
             // The first and fourth tabs both use CustomerHomeFragment with the screen's
             // transaction type; only the second argument differs, UnitMeasureUtils.sequence here
             // and -1 for the fourth tab.
-            fragment = CustomerHomeFragment.newTransactionInstance(transactionType, UnitMeasureUtils.sequence);
-        } else if (position == TransactionReportsActivity.thirdTabIndex) {
-            fragment = new TransactionReportsCollectionFragment();
-            fragment = new TransactionReportsCollectionFragment();
+            return CustomerHomeFragment.newTransactionInstance(transactionType, UnitMeasureUtils.sequence);
+        }
+        if (position == TransactionReportsActivity.thirdTabIndex) {
+            Fragment fragment = new TransactionReportsCollectionFragment();
             Bundle args = new Bundle();
             // The collection tab lists collections (transaction type 3) whatever the screen's mode.
             args.putInt("arg_transaction_type", 3);
             fragment.setArguments(args);
-        } else if (position == TransactionReportsActivity.fourthTabIndex) {
-            fragment = CustomerHomeFragment.newTransactionInstance(transactionType, -1);
-        } else if (position == TransactionReportsActivity.secondTabIndex) {
-            fragment = new InvoiceReportFragment();
-        } else if (position == TransactionReportsActivity.fifthTabIndex) {
-            fragment = new B2BOrderReportFragment();
-        } else {
-            // The fallback matches the default title in getPageTitle, so an unmatched position
-            // shows the order list under the order-taken label.
-            fragment = new TransactionReportsOrderFragment();
+            return fragment;
         }
-        return fragment;
+        if (position == TransactionReportsActivity.fourthTabIndex) {
+            return CustomerHomeFragment.newTransactionInstance(transactionType, -1);
+        }
+        if (position == TransactionReportsActivity.secondTabIndex) {
+            return new InvoiceReportFragment();
+        }
+        if (position == TransactionReportsActivity.fifthTabIndex) {
+            return new B2BOrderReportFragment();
+        }
+        // The fallback matches the default title in getPageTitle, so an unmatched position
+        // shows the order list under the order-taken label.
+        return new TransactionReportsOrderFragment();
     }
 }
